Crash reports are stored as one list, and any change means reading the whole list and writing it all back. Nothing ties the read to the write, so a crash recorded while another thread removes a sent report can be lost. Clearing several sent reports also costs a full read and write for each.

Callers should be able to add a report, or remove several at once, as a single step that overlapping changes cannot undo. Removing a group should write storage at most once, and not at all when nothing matches. Existing calls must keep working.

The store keeps every report in one JSON string, so there is no way to touch a single report in place. removeReport calls getReports, walks the list to the first entry whose createdAt equals the given one, drops it, and hands the remaining list to saveList. The last step, saveJson, puts the string into the shared static editor and commits it. Each of these steps is fine alone, but nothing holds them together.

The gap between read and write is where a report goes missing. Suppose the stored list has createdAt values t1 and t2, and a removal of t1 has just read it. Another thread then saves t1, t2 and t3 because a new crash came in. The removal finishes by writing the list it computed from its old read, which is only t2. The t3 report is gone, and neither side sees an error. This is a realistic pairing: CrashReportBuilderTask reads the list and saves it back, it is started with a thread pool executor, and SendCrashReportsTask removes reports through the same store.

The second cost is plain repetition. SendCrashReportsTask fetches the reports and calls removeReport, probably once per report sent. With t1, t2 and t3 stored and t1 and t3 to be cleared, that means two full parses and two commits, where one of each would do. Even a removal that finds no match ends in saveList, because the present code saves unconditionally and says so in its comment. Since commit writes synchronously, that is a disk write that changes nothing.

I want the store itself to own these changes. An addReport method reads, appends and saves, and a removeReports method takes a collection, works on one parsed list and saves once. Both hold the same lock from the read to the write. The lock has to be static, because prefs and prefsEditor are static and shared by every instance; a lock per instance would not stop two CrashReportStore objects from overwriting each other. Java monitors are reentrant, so saveJson can take the lock again when it is reached from inside one of these methods.

Making getReports and saveList synchronized and stopping there would look simpler, but it would not help. The race lies between the two calls, and locking each one separately leaves that gap open. Taking the lock in saveJson is still worthwhile as an addition. In the t1, t2, t3 case, a direct saveList now waits for a running removal to finish and then writes its own list, so t3 survives. That caller's list is stale, though, and t1 comes back. Only addReport gives the right result, t2 and t3, whichever side goes first. The header comment should say that pairing getReports with saveList remains outside the protection, and moving the builder task over to addReport is a sensible follow-up.

For matching I keep the present rule exactly. The loop moves into a small helper that removes the first entry with an equal createdAt and reports whether it found one. I considered collecting the createdAt values into a set and filtering in a single pass, but that would drop every stored report sharing a timestamp, whereas today only the first goes. With t1 stored twice, passing one t1 report must still leave one behind, and passing two must clear both. Calling the helper once per given report yields that without extra bookkeeping. It compares every pair in the worst case, but those comparisons are in memory and should be cheap next to parsing and committing.

removeReport keeps its signature and becomes a removal of a single-element list, so there is only one path to maintain. For t1 out of t1 and t2 it still leaves t2 with one commit. For a t9 that is not stored, the present lines commit the unchanged list again, while the new ones leave storage alone. An empty collection also writes nothing.

The lock is held during the commit, so a thread adding a report may wait for another thread's disk write. I accept that, since shortening the hold would reopen the gap. Reads through getReports alone take no lock; each fetches one string, so a reader sees the list either before or after a change.

A test should pin down that removing t1 and t3 from three reports leaves t2 after one write, that a removal without a match writes nothing, and that duplicate timestamps disappear one per given report. A threaded test should run addReport against removeReports many times and check that every added report is still there and no removed one has returned.

@@ -2,7 +2,9 @@
  * Keeps crash reports as one JSON array string in a private SharedPreferences file, read and
  * written with Gson. getReports parses the whole list, removeReport edits it, and saveList writes
  * it back in full, replacing the old string. The file and editor are static and set by the
- * constructor, so the static saveJson works only after one instance has been built.
+ * constructor, so the static saveJson works only after one instance has been built. addReport and
+ * the removals hold one lock from read to write; a caller that pairs getReports with saveList does
+ * not, and can still overwrite a change made in between.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -23,6 +27,8 @@
 
 public class CrashReportStore implements LegacyStore<CrashReport> {
 
+    // Static like the preferences it guards, so all instances share it.
+    private static final Object storeLock = new Object();
     private static SharedPreferences prefs;
     private static SharedPreferences.Editor prefsEditor;
     private PreferenceStore cache;
@@ -34,8 +40,10 @@
     }
 
     public static void saveJson(String json) {
-        prefsEditor.putString(NativeBridge.getString(1824), json);
-        prefsEditor.commit();
+        synchronized (storeLock) {
+            prefsEditor.putString(NativeBridge.getString(1824), json);
+            prefsEditor.commit();
+        }
     }
 
     public List<CrashReport> getReports() {
@@ -56,21 +64,51 @@
     }
 
     /**
+     * Appends a report to the stored list as one step, safe against removals on other threads.
+     */
+    public void addReport(CrashReport crashReport) {
+        synchronized (storeLock) {
+            List<CrashReport> reports = getReports();
+            reports.add(crashReport);
+            saveList(reports);
+        }
+    }
+
+    /**
      * Removes the first stored report with the same createdAt and saves the rest.
      */
     public void removeReport(final CrashReport crashReport) {
-        List<CrashReport> reports = getReports();
+        removeReports(Collections.singletonList(crashReport));
+    }
+
+    /**
+     * Removes one stored report for each given report, with a single read and at most one write.
+     */
+    public void removeReports(Collection<CrashReport> crashReports) {
+        synchronized (storeLock) {
+            List<CrashReport> reports = getReports();
+            boolean changed = false;
+            for (CrashReport crashReport : crashReports) {
+                changed |= removeFirstMatch(reports, crashReport);
+            }
+            // When nothing matched, the stored string is already right.
+            if (changed) {
+                saveList(reports);
+            }
+        }
+    }
+
+    private static boolean removeFirstMatch(List<CrashReport> reports, CrashReport crashReport) {
         ListIterator<CrashReport> iterator = reports.listIterator();
         while (iterator.hasNext()) {
             CrashReport next = iterator.next();
-            // Matches on createdAt alone, and the break removes only the first match.
+            // Matches on createdAt alone, and the return leaves any later match in place.
             if (crashReport.getParams().getCreatedAt().equals(next.getParams().getCreatedAt())) {
                 iterator.remove();
-                break;
+                return true;
             }
         }
-        // Saves even when nothing matched, rewriting the same content.
-        saveList(reports);
+        return false;
     }
 
     /**
